The Mass Comparison settings tab has no way back to sensible numbers once a field has been cleared or mistyped. The getters quietly substitute fixed fallback values (3, 0.8, 200, 5000, 2, 1 and 0), but most of them never show those values in the field. The user cannot see what will actually be used and has to remember and retype each number by hand. Add a reset control to this tab that puts those same fallback values back into the numeric fields after the user confirms. Leave ion types, loss mode, units and check boxes untouched.

Today each numeric getter in this panel parses its text field only when it is called. It returns a literal of its own when parsing fails: getPrecisionMS1 returns 3, getPrecisionMS2 returns 0.8, getLow returns 200, getUpper returns 5000 and getSnRatio returns 2. getMaxFalse starts from 1 and keeps it on any exception. getMaxLosses is the only one that writes its fallback back, setting the field to "0". Everywhere else the fallback never reaches the field; the comments on getMaxFalse and getPrecisionMS1 state this plainly. A cleared precursor field therefore saves as 3 while still looking empty.

That leaves the user with no way to see or restore the values the program treats as its defaults. If someone has experimented with the mass limits or precisions and wants to start over, the only option is to retype every number. They have to know the numbers already, and apart from the "default 1" in the max-missing tooltip they are written down nowhere the user can reach. The settings frame copies every getter straight into Settings, so whatever state the tab is in when it is saved is what gets stored.

The feature I want is a button on the tab that writes the fallback values into the numeric fields, behind a yes/no confirmation so a stray click does not wipe the user's work. The scope is deliberately narrow: the five precision, limit and ratio fields, the max-missing-ions field and the max-losses field. Ion type boxes, the loss radio group, the unit combo box, the deisotope and RISE boxes and the specific loss text stay as they are. Apart from getLossSetting's fallback of 2 for an empty loss group, the code gives no fallback for any of them that I could restore honestly.

The first thing the code suggests is simply to copy the literals into a new reset method. I do not want that. It would create a second, independent copy of 3, 0.8, 200, 5000, 2, 1 and 0, and the two copies could drift apart. Instead, each fallback becomes a named private static final constant near the top of the class. The getters return those constants, and the reset method writes the same constants into the fields. The getters then keep exactly the values they return today, only spelled by name. Reset and fallback agree by construction rather than by care.

A second option would be to reset from Main.Settings, reloading what was stored when the tab opened. That is a different feature, an "undo my edits", and it restores nothing when the stored values are themselves bad. It also depends on Settings state I would rather not reason about from here. Restoring the getters' fallbacks is self-contained in this panel and matches what the getters already promise.

The constants keep their current types. The five double fallbacks become doubles, and the max-missing and max-losses fallbacks become ints, because getMaxFalse and getMaxLosses return int. In getMaxFalse, the local maxFalse is initialised from its constant. In getMaxLosses, the catch writes the constant back with the same "" + value idiom the constructor uses for integer fields. For a value of 0 that still produces the text "0", so its visible behaviour is unchanged.

Formatting of the reset text follows the constructor. The constructor fills the double fields with String.valueOf of the stored values, so the reset does the same and shows "3.0", "0.8", "200.0", "5000.0" and "2.0". The two integer fields receive "1" and "0". A reset field and a freshly loaded field therefore look alike.

The button needs JButton, which the file does not import yet, so I add javax.swing.JButton next to the other Swing imports. The confirmation uses JOptionPane.showConfirmDialog with YES_NO_OPTION, with MSPanel.this as parent so the dialog centres over the settings window. JOptionPane is already imported for the WARNING_MESSAGE constant. I create the button in the constructor after the specific-loss listener, alongside the other controls that need wiring. Its listener only calls the reset method when the answer is YES_OPTION. Choosing No or closing the dialog leaves every field as it was.

For the layout, the right-hand side uses rows 1 to 5 of columns 5 to 7 for the loss settings. Row 7 is free there, so the button goes at gridx 5, gridy 7, spanning three columns. At that point the shared constraints carry fill NONE and anchor LINE_START, so the button keeps its preferred size and sits flush left under the loss controls. Because one GridBagConstraints object is reused, I set weightx to 1 before adding and put gridwidth back to 1 afterwards, as the existing code does after its own spans. The trailing glue sets weightx, weighty, fill and gridwidth itself, so it is unaffected.

There are some edge cases. The max-missing field may be disabled because RISE mode is off. Setting its text is still fine, since only editing is blocked, and the value is ready if the user turns RISE on later. The unit combo box is not touched, so with ppm selected the reset puts 0.8 into the fragment precision field. That is the same 0.8 getPrecisionMS2 already returns for bad text whatever the unit, so the reset does not create a new inconsistency. It only shows the existing one. Nor does the reset fire any listener that would change the deisotope or RISE boxes, because it never touches the combo box.

Here are two examples. Suppose the precursor field holds "abc". Today getPrecisionMS1 returns 3 while the field keeps showing "abc", and it does the same after this change if the user does nothing. After the user resets and confirms, the field reads "3.0" and the getter parses it to 3.0, the same number the settings frame would have stored anyway. Now suppose the max-losses field holds "1.5". getMaxLosses still replaces it with "0" and returns 0 on the next read. After a reset it already holds "0", so the getter parses it cleanly.

Nothing the settings frame calls changes its name, signature or result. Every getter returns the same value for the same field contents as before. The constants are private, and the reset method is private because only the button uses it. The file header gains a sentence about the reset button so the summary of the panel stays accurate. The comments on getMaxFalse, getPrecisionMS1 and getMaxLosses remain true as written.

A test should pin down that, after the reset method runs, each of the seven fields holds the expected text: "3.0", "0.8", "200.0", "5000.0", "2.0", "1" and "0". Each getter should then return its fallback constant. Separately, with unparseable text in each field, every getter should still return exactly 3, 0.8, 200, 5000, 2, 1 and 0, proving the refactor kept the fallbacks. Finally, the ion type string, loss setting, unit and both RISE-related booleans should be identical before and after a reset.

The confirmation dialog is harder to exercise without a display. So the decision logic lives in the listener and the work lives in the separate method, and the method can be tested directly while the dialog is left to manual checking.

@@ -5,7 +5,8 @@
  * fields and substituting a fixed fallback when the text is not a number. The MS2 unit combo box
  * decides whether the deisotoping and RISE mode boxes are enabled, and the RISE mode box in turn
  * decides whether the max-missing-ions field is enabled. The getters assume the constructor has
- * finished, because every component field is created there.
+ * finished, because every component field is created there. A reset button, after confirmation,
+ * writes the getters' fallback values back into the numeric fields.
  */
 package GUI;
 
@@ -19,6 +20,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -37,6 +39,18 @@
 	private static final long serialVersionUID = 8403558453151508222L;
 
 	/**
+	 * Fallback values used by the getters when a field does not hold a number. The reset button
+	 * writes the same values into the fields, so both always agree.
+	 */
+	private static final double DEFAULT_PRECISION_MS1 = 3;
+	private static final double DEFAULT_PRECISION_MS2 = 0.8;
+	private static final double DEFAULT_LOW = 200;
+	private static final double DEFAULT_UPPER = 5000;
+	private static final double DEFAULT_SN_RATIO = 2;
+	private static final int DEFAULT_MAX_FALSE = 1;
+	private static final int DEFAULT_MAX_LOSSES = 0;
+
+	/**
 	 * These fields are parsed only when their getters run, so invalid text is accepted while
 	 * typing and handled later by each getter's fallback.
 	 */
@@ -129,7 +143,7 @@
 	public int getMaxFalse()
 	{
 
-		int maxFalse = 1;
+		int maxFalse = DEFAULT_MAX_FALSE;
 		try
 		{
 			maxFalse = Integer.parseInt(fieldMaxFalse.getText());
@@ -151,7 +165,7 @@
 			return Double.parseDouble(fieldMs1.getText());
 		} catch (NumberFormatException e)
 		{
-			return 3;
+			return DEFAULT_PRECISION_MS1;
 		}
 	}
 
@@ -162,7 +176,7 @@
 			return Double.parseDouble(fieldMs2.getText());
 		} catch (NumberFormatException e)
 		{
-			return 0.8;
+			return DEFAULT_PRECISION_MS2;
 		}
 	}
 
@@ -173,7 +187,7 @@
 			return Double.parseDouble(fieldLow.getText());
 		} catch (NumberFormatException e)
 		{
-			return 200;
+			return DEFAULT_LOW;
 		}
 	}
 
@@ -184,7 +198,7 @@
 			return Double.parseDouble(fieldUpper.getText());
 		} catch (NumberFormatException e)
 		{
-			return 5000;
+			return DEFAULT_UPPER;
 		}
 	}
 
@@ -195,7 +209,7 @@
 			return Double.parseDouble(fieldSnRatio.getText());
 		} catch (NumberFormatException e)
 		{
-			return 2;
+			return DEFAULT_SN_RATIO;
 		}
 	}
 
@@ -277,8 +291,8 @@
 			return Integer.parseInt(fieldLoss.getText());
 		} catch (NumberFormatException e)
 		{
-			fieldLoss.setText("0");
-			return 0;
+			fieldLoss.setText("" + DEFAULT_MAX_LOSSES);
+			return DEFAULT_MAX_LOSSES;
 		}
 
 	}
@@ -295,6 +309,22 @@
 	public boolean getIncludeSpecific()
 	{
 		return specificLoss.isSelected();
+	}
+
+	/**
+	 * Writes the fallback values of the numeric fields back into them, so the user can start
+	 * again from known values. Check boxes, radio buttons, the unit and the specific loss text
+	 * are left as they are.
+	 */
+	private void resetNumericFields()
+	{
+		fieldMs1.setText(String.valueOf(DEFAULT_PRECISION_MS1));
+		fieldMs2.setText(String.valueOf(DEFAULT_PRECISION_MS2));
+		fieldLow.setText(String.valueOf(DEFAULT_LOW));
+		fieldUpper.setText(String.valueOf(DEFAULT_UPPER));
+		fieldSnRatio.setText(String.valueOf(DEFAULT_SN_RATIO));
+		fieldMaxFalse.setText("" + DEFAULT_MAX_FALSE);
+		fieldLoss.setText("" + DEFAULT_MAX_LOSSES);
 	}
 
 	/**
@@ -512,6 +542,25 @@
 			public void actionPerformed(ActionEvent e)
 			{
 				fieldSpecific.setEditable(specificLoss.isSelected());
+			}
+		});
+
+		// The reset only runs after the user confirms, so a stray click does not overwrite typed
+		// values.
+		JButton resetButton = new JButton("Reset values");
+		resetButton.setToolTipText("Restore the default precisions, mass limits, S/N ratio, max. missing ions and max. losses");
+		resetButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int answer = JOptionPane.showConfirmDialog(MSPanel.this,
+						"Replace the numeric values on this tab with their defaults?", "Reset values",
+						JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION)
+				{
+					resetNumericFields();
+				}
 			}
 		});
 
@@ -708,6 +757,14 @@
 		gc.gridy = 5;
 		add(fieldSpecific, gc);
 		gc.fill = GridBagConstraints.NONE;
+
+		// The reset button sits below the loss settings and spans the label and field columns.
+		gc.weightx = 1;
+		gc.gridx = 5;
+		gc.gridy = 7;
+		gc.gridwidth = 3;
+		add(resetButton, gc);
+		gc.gridwidth = 1;
 		
 		// The final glue in row 12 has weighty 1, so it takes up the extra vertical space and
 		// keeps the filled rows at the top.
